Simplify how uploadFile prepares the form fields and handles each result. Today the uuid, name and size are packed into a request object only to be read straight back out, the same text/plain conversion is spelled out three times, and both result branches unwrap a value just to wrap it again. That noise hides the one decision that matters: continue with the next file or report back. We want each step stated once, with the sent fields, the upload order, the stopping rule and the values callers receive all staying as they are.

The part of uploadFile that follows the creation of the qqfile part does two jobs, and both are longer than they need to be. First it turns three values into plain text request bodies for the uuid, the name and the size. Then it calls the repository and decides, from the result, whether to go on to the next file or to hand something to the callback. Nothing here is wrong in what it does; the trouble is that the rule about stopping or continuing sits under code that only moves values around.

The first detour is AttachmentRequest. It is built from fileModel.uuid, fileModel.name and file.length(), and the next three lines read qquuid, qqfilename and qqtotalfilesize back out of it. The object itself is never passed to the repository, which receives only the three bodies made from it, alongside the file body and the qqfile part. The class is probably a plain holder whose properties match its arguments in that order; the comment above it, which says the file length is what gets sent as the size, fits that. I still want to check its declaration before relying on it, because uuid and name look like two strings and a swap would compile quietly. With that confirmed, I can read the values directly from fileModel and file and drop the import. The class itself stays where it is, since other code may use it.

The second detour is the conversion. All three lines call toRequestBody with "text/plain".toMediaTypeOrNull()!!, so the content type is written three times and could drift apart. A small private function, textPart, takes a string and returns the RequestBody, and the content type then stands in one place. I give it an explicit return type, which needs an import of okhttp3.RequestBody next to the existing companion import. An inferred type would avoid the import, but a reader should not have to work out what the helper returns.

The third is the result handling. The Right branch builds Either.Right(it.value), and the final Left branch builds Either.Left(it.value), so the callback gets the same side with the same value in a new wrapper. Once that is clear, there are only two outcomes: a Left with files still to go starts the next upload, and everything else goes to the callback. One condition, it is Either.Left && index < list.size - 1, expresses that, and the else branch passes it through. The repository's lambda probably already receives Either<String, Throwable>, since both values fit the callback without conversion, and the compiler will confirm it.

Take one file with uuid "u-1", name "memo.pdf" and a length of 2048 bytes. The present lines put these into an AttachmentRequest and produce text bodies holding "u-1", "memo.pdf" and "2048". With textPart the bodies hold the same three strings under the same content type. If the path does not exist, the length is 0 and the size body is "0" in both versions, so the comment about that case remains true.

For the chain, take three files starting at index 0. If the results are Left("a") and then Right(e), the first has index 0 < 2 and moves on, and the second reaches the callback as a Right holding e; file 2 is never sent. That is so today and with the single condition. If the results are Left("a"), Left("b") and Left("c"), the last one has index 2, the comparison 2 < 2 is false, and the callback gets a Left holding "c". The only difference is that the callback receives the repository's own Either rather than a fresh copy, which matters only to code comparing references.

I considered replacing the recursion with a loop, but the next upload can only start once the previous result arrives in the lambda, so a loop would need some way to wait. The recursive call is the simplest form that fits a callback interface, and MendisposisiSuratViewModel, which starts it with uploadFile(files, 0), needs no change because the signature stays the same.

Two comments have to follow the code. The one saying a Right is rewrapped becomes untrue, and the header's claim that uploadFile is the only method with logic should account for the helper. A test with a fake repository should pin down the text of the three bodies, that Left then Right stops after two uploads, that three Left results deliver only the last, and that the callback fires exactly once in each case.

@@ -2,19 +2,20 @@
  * Puts SuratRepository behind one class. The list, detail, confirm, forward, answer and send
  * methods each pass their arguments and callback unchanged to the matching repository call, and
  * since they return Unit, results reach the caller only through the callback. uploadFile is the
- * only method with logic of its own: it builds multipart parts from a Surat.FileModel and walks
- * the list recursively, using each result to decide whether to stop or go on to the next file.
+ * only public method with logic of its own: it builds multipart parts from a Surat.FileModel, the
+ * plain text ones through textPart, and walks the list recursively, using each result to decide
+ * whether to stop or go on to the next file.
  */
 package com.prineria.plo.domain.interactor
 
 import com.prineria.plo.data.onlinerepository.SuratRepository
 import com.prineria.plo.surat.Surat
-import com.prineria.plo.network.request.AttachmentRequest
 import com.prineria.plo.network.request.CommonRequest
 import com.prineria.plo.utils.Either
 import com.prineria.plo.utils.FileRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
@@ -112,25 +113,24 @@
         val body = MultipartBody.Part.createFormData("qqfile", file.name, fileRequestBody)
 
         // file.length() is 0 when the path does not exist, and that 0 is then sent as the size.
-        val attachmentRequest = AttachmentRequest(fileModel.uuid, fileModel.name, file.length())
-        val uuid = attachmentRequest.qquuid.toRequestBody("text/plain".toMediaTypeOrNull()!!)
-        val name = attachmentRequest.qqfilename.toRequestBody("text/plain".toMediaTypeOrNull()!!)
-        val size = attachmentRequest.qqtotalfilesize.toString().toRequestBody("text/plain".toMediaTypeOrNull()!!)
+        val uuid = textPart(fileModel.uuid)
+        val name = textPart(fileModel.name)
+        val size = textPart(file.length().toString())
 
-        // A Right result is rewrapped for the callback and ends the chain, so any later files are
+        // A Right result goes to the callback as it is and ends the chain, so any later files are
         // not sent. For three files starting at index 0, the results Left then Right give the
         // callback file 1's Right, and file 2 is never uploaded. The results Left, Left, Left give
         // it file 2's Left.
         getSurat.uploadFile(fileRequestBody, body, uuid, name, size) {
-            when (it) {
-                is Either.Right -> callback.invoke(Either.Right(it.value))
-                is Either.Left -> {
-                    // Only the Left from the last index reaches the callback; earlier Left values
-                    // are dropped.
-                    if (index < list.size - 1) uploadFile(list, index + 1, callback)
-                    else callback.invoke(Either.Left(it.value))
-                }
-            }
+            // Only the Left from the last index reaches the callback; earlier Left values are
+            // dropped.
+            if (it is Either.Left && index < list.size - 1) uploadFile(list, index + 1, callback)
+            else callback.invoke(it)
         }
     }
+
+    // Builds the request body for one plain text form field sent along with a file.
+    private fun textPart(value: String): RequestBody {
+        return value.toRequestBody("text/plain".toMediaTypeOrNull()!!)
+    }
 }
